When the online check-in page cannot be loaded, for example with no connection or a server that cannot be reached, the fragment shows the WebView's built-in error page. That page has no way to try again. Back presses also stop working on it, because the back handler waits for the check-in page's own script to allow leaving, and that script is not there. The user is stuck until they reopen the screen.

A failed load should instead show a plain message with a retry action that starts the check-in again. While that message is shown, back should leave the check-in normally.

The fragment picks a start address from the app_code resource and loads it into the WebView. It hides the progress bar in onPageFinished and installs a back handler on MainActivity. That handler asks the page for permission by evaluating window._goBack(). Only when the result string is exactly "true" does it clear MainActivity.backStackFunction and pop the back stack, and it skips the pop when the top entry is named "preaccess_screen". The whole back path assumes the check-in page is loaded and defines that function.

The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading, so nothing reacts to a failed main-frame load. When the load fails, the WebView typically still calls onPageFinished for the failing address. The `if (!pageFinished)` branch then makes the WebView visible and hides the loader, so the user sees the platform's generic error page. If the user presses back there, evaluateJavascript runs against a page with no _goBack. The script throws, and the callback receives "null". `value.equals("true")` is false, so nothing happens. The handler returns false, which probably tells the activity not to do its own back handling. The user has no way out and no way to try again. Take "amac" while offline: the start address fails, the generic error page appears, and every back press is silently swallowed.

I want one behaviour for this case. A main-frame failure replaces the page with a small inline message and a retry button. A flag records that the check-in is not loaded, and while it is set the back handler leaves directly instead of asking the page. Retry restores the loader and loads the start address again. After retry the flag clears, so a successful load returns to page-driven back handling.

To detect the failure I override the four-argument onReceivedError and mark it with @SuppressWarnings("deprecation"). It is deprecated, but it needs no new import. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and older platforms only report main-resource failures through it. So a broken image or a failed subresource script does not tear down a page that otherwise loaded, and I don't need to check isForMainFrame myself. HTTP error statuses are a separate callback and stay untouched: a server that answers with an error still renders its own page, as it does today.

For showing the message, the code suggests two routes: build native views, or put HTML in the WebView. The layout's contents are not something I can rely on beyond the WebView and the loader. Adding views to it blind would be fragile. Loading a fixed HTML string with loadDataWithBaseURL keeps everything in the WebView that is already on screen. onPageFinished then reveals it through the existing branch, because pageFinished is still false. The retry button needs a way back into Java, and the fragment already exposes a bridge as checkinInterface. So I add a retry method to CheckinJsInterface next to close. The page content is a constant and never includes the failing address or error description, so nothing from the network is ever put into that HTML.

Bridge methods run on a WebView background thread, not the main thread, and WebView calls must happen on the main thread. That is why retry posts to webView instead of reloading directly. close today touches the fragment manager from that same thread, but that is existing behaviour and outside this task. The posted retry hides the WebView and shows the loader again, null-checking the weak reference, because it holds only weakly and nothing guarantees the bar is still alive. Then it calls the same load routine used at start-up. Hiding the WebView happens only on retry and not on the first load. That way the first load keeps whatever visibility the layout declares and behaves exactly as it does now.

The first load and retry need the same start address, so the address moves from a local in onCreateView into a field. The switch keeps assigning it in the same way, so every app code still maps to the same address and unknown codes still fall back to the default. The pair `pageFinished = false; webView.loadUrl(checkinUrl);` becomes a small load method that also clears the failure flag. Retry therefore resets the same state as the initial load. The comment on pageFinished gains a note that retries count as loads too.

The "preaccess_screen" check and the clearing of backStackFunction now have two callers: the page-approved path and the failed-load path. I move that logic into one leave method instead of copying it. The page-approved path is unchanged in effect. It clears the handler, checks the top entry's name, logs "onBackPressed" and pops. When the top entry is "preaccess_screen", it still clears the handler without popping, as today. The failed-load path goes through the same method synchronously and skips evaluateJavascript. The handler still returns false in both cases, so whatever the activity does with that result is unchanged.

With the new lines, the "amac" offline case plays out like this. onReceivedError sets the flag, stops the failing load and shows the inline message. onPageFinished shows the WebView and hides the loader. A back press now clears backStackFunction and pops the fragment, unless the top entry is "preaccess_screen". Tapping retry shows the loader again, clears the flag and requests the same address. If the connection is back, the check-in page loads and back once more depends on window._goBack() returning "true". If it is still down, the flag is set again and the message comes back.

Failures later in the flow, for example a link inside the check-in whose main-frame navigation fails, take the same path. Retry in that case restarts from the start address, not from the address that failed. That is deliberate: the failing step may have been a form submission, and replaying it as a plain load would not reproduce it. Links containing "/access/key/" are still intercepted by shouldOverrideUrlLoading before any load happens, so site-key handling is unaffected.

Some things stay as they are. The "/access/key/" handling, the WebView settings, close, and clearing the CheckinState listener in onDestroyView are all untouched. Two comments become false and get updated. The file header now describes the error and retry behaviour. The comment above addJavascriptInterface claimed close is the only callable bridge method, and it now names retry as well. Since the fragment is still created with its no-argument constructor from MainActivity, nothing outside this class has to change.

A test should simulate a main-frame error through the client. It should then check that the flag is set and that invoking backStackFunction pops the back stack without any JavaScript evaluation. It should also pin the "preaccess_screen" exception: the handler is cleared but no pop happens. A second test should trigger retry. It should check that the loader becomes visible and the WebView hidden, and that the next request goes to the same start address. It should also check that back is again routed through window._goBack() once a load finishes without error.

@@ -4,7 +4,9 @@
  * "/access/key/" are intercepted and start a visit using the link's last path segment as the site
  * key. While the fragment is shown, it replaces the activity's back handler so that the page's
  * window._goBack() decides whether to leave. The page can also close the fragment directly through
- * a JavaScript bridge named checkinInterface.
+ * a JavaScript bridge named checkinInterface. If a page fails to load, an inline error message with
+ * a retry button replaces the platform's error page; retrying restarts the check-in from its start
+ * URL, and while the message is shown back leaves the fragment without asking the page.
  */
 package unnamed;
 
@@ -35,10 +37,28 @@
     public WeakReference<ProgressBar> loaderRef;
     public WebView webView;
     /**
-     * Reset before each load; onPageFinished swaps the loader for the page only while this is
-     * false.
+     * Reset before each load of the check-in, including retries; onPageFinished swaps the loader
+     * for the page only while this is false.
      */
     public Boolean pageFinished = false;
+    /**
+     * Start address of the check-in, kept so that a failed load can be retried.
+     */
+    private String checkinUrl;
+    /**
+     * Set when a main frame load fails, so the back handler does not rely on window._goBack(),
+     * which the error page does not define.
+     */
+    private boolean loadFailed = false;
+
+    private final static String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;\">"
+            + "<p>The check-in page could not be loaded.</p>"
+            + "<p>Please check your connection and try again.</p>"
+            + "<button style=\"padding:12px 24px;font-size:16px;\" "
+            + "onclick=\"window.checkinInterface.retry();\">Retry</button>"
+            + "</body></html>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +70,6 @@
         View v = inflater.inflate(R.layout.fragment_online_checkin, container, false);
 
         // pick the check-in url for the app
-        String checkinUrl;
-
         // Each known app code maps to its own check-in address, and any other code falls through
         // to the default.
         switch (MainApp.getContext().getString(R.string.app_code)) {
@@ -107,6 +125,16 @@
                 }
                 return false;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only main frame failures reach this callback, so a broken image or script does
+                // not replace a page that otherwise loaded.
+                showErrorPage();
+            }
         });
 
         // activate some options
@@ -119,24 +147,22 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setAllowContentAccess(true);
         // Page scripts can reach CheckinJsInterface as window.checkinInterface, and only its
-        // @JavascriptInterface method close is callable.
+        // @JavascriptInterface methods close and retry are callable.
         webView.addJavascriptInterface(new CheckinJsInterface(), "checkinInterface");
 
-        pageFinished = false;
-        webView.loadUrl(checkinUrl);
+        loadCheckin();
 
         // manage the back button onBackPressed function
         MainActivity.backStackFunction = () -> {
+            // the error page has no window._goBack(), so leave without asking it
+            if (loadFailed) {
+                leaveCheckin();
+                return false;
+            }
             webView.evaluateJavascript("window._goBack();", value -> {
                 // callback after checking _goBack internal function
                 if (value.equals("true")) {
-                    MainActivity.backStackFunction = null;
-                    if (!MainActivity.currentFragmentManager().getBackStackEntryAt(MainActivity.currentFragmentManager().getBackStackEntryCount() - 1)
-                            .getName().equals("preaccess_screen")) {
-
-                        Timber.tag(TAG).d("onBackPressed");
-                        MainActivity.currentFragmentManager().popBackStack();
-                    }
+                    leaveCheckin();
                 }
             });
             return false;
@@ -150,6 +176,49 @@
         // Clears the listener on the CheckinState singleton when this view is torn down.
         CheckinState.getInstance().setListener(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the check-in start page and resets the state tied to a single load.
+     */
+    private void loadCheckin() {
+        loadFailed = false;
+        pageFinished = false;
+        webView.loadUrl(checkinUrl);
+    }
+
+    /**
+     * Hides the error page behind the loader again and restarts the check-in from its start page.
+     */
+    private void retryCheckin() {
+        ProgressBar loader = loaderRef.get();
+        if (loader != null) {
+            loader.setVisibility(View.VISIBLE);
+        }
+        webView.setVisibility(View.INVISIBLE);
+        loadCheckin();
+    }
+
+    /**
+     * Replaces a failed load with the inline error page; onPageFinished then reveals it.
+     */
+    private void showErrorPage() {
+        loadFailed = true;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Drops the back handler and pops the check-in, unless the top entry is the pre-access screen.
+     */
+    private void leaveCheckin() {
+        MainActivity.backStackFunction = null;
+        if (!MainActivity.currentFragmentManager().getBackStackEntryAt(MainActivity.currentFragmentManager().getBackStackEntryCount() - 1)
+                .getName().equals("preaccess_screen")) {
+
+            Timber.tag(TAG).d("onBackPressed");
+            MainActivity.currentFragmentManager().popBackStack();
+        }
     }
 
     public class CheckinJsInterface {
@@ -160,5 +229,11 @@
             MainActivity.backStackFunction = null;
             MainActivity.currentFragmentManager().popBackStack();
         }
+
+        @JavascriptInterface
+        public void retry() {
+            // Bridge calls arrive off the main thread, so the reload is posted to the WebView.
+            webView.post(() -> retryCheckin());
+        }
     }
 }
